An expanded bet row does not stay expanded. The request to toggle it is acted on every time the row is bound, so a second bind, for instance after scrolling, folds it though nobody asked. A recycled holder can also list the old entries twice. An open row should stay open, with each entry listed once, until the caller sets selectedPosition again. Setting the same position again folds it, and -1 folds whatever is open, after which one request reopens it. selectedPosition need not keep its value once acted on. Texts and colours stay as they are.

The weakness sits in how onBindViewHolder treats selectedPosition. When i equals it, the code compares openPosition with i and either expands or folds the row. That makes binding itself the toggle. Binding, however, is something a recycling list does whenever it needs a view filled, not only when a user taps. A row that leaves the screen and returns may be bound again, and nothing in the present lines tells that bind from a new request.

The worked case in the comment shows it. With selectedPosition 2 and openPosition -1, the first bind of row 2 builds the child rows, shows detailsLayout and sets openPosition to 2. If row 2 is bound again with both values at 2, the else branch hides the layout, empties both groups and sets openPosition to -1. A third bind opens it again. For the user, the row's state then depends on how often the list happens to bind it.

There is a second fault in the same branch. The expanding path adds views to selectionsLayout and extraItemsLayout without emptying them first. The folding paths do empty them, and their comment even says that a recycled holder may still carry child rows. If the holder that showed row 2 expanded with three selections is bound directly as the newly selected row 3, and the list again has three entries, the group ends up with six children: three stale ones followed by three fresh ones.

A third, smaller fault concerns openPosition. When a row is folded because it is not the selected one, openPosition is left alone. Suppose row 2 is open and the caller sets selectedPosition to -1. Row 2 folds on its next bind, but openPosition still says 2. When the caller then asks for row 2, the code believes it is already open and takes the folding branch, so that request is wasted and a further bind is needed.

What I want is to separate the request from the state. selectedPosition is the request and openPosition is the state. The first bind of the requested row applies the request to the state and marks it as used. Every bind, first or later, then draws the row from the state alone. Drawing becomes repeatable, which is what a bind method needs to be.

Marking the request as used needs a value in selectedPosition itself. The field is public and callers probably assign it directly, so the adapter is not told when it is written. If I merely remembered privately that position 2 had been handled, a caller setting 2 again to fold the row would look exactly like a scroll. Overwriting the field solves that: any later assignment by the caller, even of the same number, is visible as a new request.

I considered writing -1 back, since it already means that no row is selected. But today a caller who sets -1 gets every row folded as it is bound, and with -1 doing both jobs an open row could not be told from a cleared selection. So the used request gets its own value, SELECTION_HANDLED, which is -2. It matches no row either, and -1 keeps its folding effect. NO_ROW names the -1 that the constructor now gives both positions.

Another way would be a dedicated toggle method for callers. That is cleaner on paper, but it would leave the field in place with its present behaviour, or require every caller to move at once. Keeping the assignment as the way to ask means that code which sets the field and triggers a bind goes on working.

The decision goes into resolveExpanded. If selectedPosition equals i, it flips openPosition between i and NO_ROW and marks the request as handled. Otherwise, if a request is outstanding that is not for this row and this row is the open one, it clears openPosition. It returns whether openPosition is i. With selectedPosition 2 and openPosition -1, the first bind gives 2 for openPosition and -2 for selectedPosition, and returns true. A second bind changes neither and returns true again. When the caller writes 2 once more, the next bind folds the row and leaves openPosition at -1.

Moving from one row to another has to work in either bind order. With row 2 open and 3 requested, binding row 2 first clears openPosition, and binding row 3 then sets it to 3. Binding row 3 first sets openPosition to 3 and marks the request, after which row 2 sees that it is not the open row. Both orders end with only row 3 expanded, provided row 2 is bound again; triggering that bind remains the caller's part, as it is now.

For the views, I empty both groups on every bind that passes the guard, then set the visibility from the result, and fill the groups only for an expanded row. In the recycled holder example, the three stale children go before the three new ones are added, so three remain. Rebuilding the children on each bind of the open row costs some inflation, but it also picks up whatever the shared lists hold at that moment, and only one row is open at a time.

The two filling loops do the same work on two element types that both offer pname and prun. Since I am moving them out of the bind method anyway, one small helper that takes the parent and the two texts serves both. The null checks on the lists have to survive, because the guard is satisfied by either list alone. The gain and loss messages and their colours stay as they are, with the zero case still clearing the text.

The guard itself stays: if both lists are null or empty, nothing about expansion is touched. The consequence is that a request made before the entries have arrived is not used up and waits for a bind that has something to show. That matches the present behaviour, where such a bind does not alter openPosition either, and I want the comment to say so.

Two caller habits still have to be checked. One that reads selectedPosition after the bind finds -2 instead of the row, and one that triggers a second bind without assigning the field no longer folds anything; the latter is the point of the change. Tests should pin down that two binds after one request leave the row open, that a repeated request folds it, that -1 folds it and the next request reopens it, that moving from row 2 to row 3 works in both orders, and that a reused holder has exactly as many children as the lists have entries.

@@ -1,8 +1,9 @@
 /*
  * Binds AccountStatementDetailData T2 items into row_bet_detail rows, and lets one row at a time
  * expand to list the shared selections and extraItems beneath it with a gain or loss message. The
- * caller sets selectedPosition. onBindViewHolder compares it with openPosition, which the adapter
- * keeps for itself, to decide whether a row opens, folds or stays folded. Each row's table carries
+ * caller sets selectedPosition. The first bind of that row opens or folds it and marks the request
+ * as handled; every later bind redraws the row from openPosition, which the adapter keeps for
+ * itself, so scrolling never changes what is expanded. Each row's table carries
  * its item as a tag and the one ReportClickListener, so every tap reaches the caller through a
  * single listener.
  */
@@ -30,14 +31,24 @@
 import java.util.List;
 
 public final class BetDetailAdapter extends RecyclerAdapter {
+    /**
+     * Matches no row, because adapter positions start at 0.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Replaces the caller's value in selectedPosition once a bind has acted on it. It differs from
+     * NO_ROW so that a caller can still set -1 to fold the open row.
+     */
+    private static final int SELECTION_HANDLED = -2;
     public final List<AccountStatementDetailData.Data.T2> items;
     /**
      * Position of the row that is expanded now, or -1 when none is; inside this class only
-     * onBindViewHolder changes it after construction.
+     * resolveExpanded changes it after construction.
      */
     public Integer openPosition;
     /**
-     * Position the caller wants toggled; -1 matches no row, because adapter positions start at 0.
+     * Position the caller wants toggled, or -1 to fold whichever row is open. The bind that acts on
+     * it leaves -2 here, so setting the same position again asks for another toggle.
      */
     public Integer selectedPosition;
     /**
@@ -57,12 +68,11 @@
         this.items = items;
         // Both positions start at -1, so no row opens until selectedPosition is set to a real
         // position from outside.
-        Integer n = -1;
-        this.selectedPosition = n;
+        this.selectedPosition = NO_ROW;
         this.selections = selections;
         this.extraItems = extraItems;
         this.clickListener = clickListener;
-        this.openPosition = n;
+        this.openPosition = NO_ROW;
     }
 
     @Override
@@ -115,7 +125,7 @@
         OddsPreferenceListener oddsPreferenceListener = (OddsPreferenceListener) baseViewHolder;
         int adapterPosition = i;
         View view = oddsPreferenceListener.table;
-        View view2 = oddsPreferenceListener.detailsLayout;
+        View detailsLayout = oddsPreferenceListener.detailsLayout;
         ViewGroup viewGroup = oddsPreferenceListener.selectionsLayout;
         ViewGroup viewGroup2 = oddsPreferenceListener.extraItemsLayout;
         TextView textView = oddsPreferenceListener.resultText;
@@ -136,66 +146,31 @@
 
         List<AccountDabbaDetailData.Data.T1> list = this.selections;
         List<AccountDabbaDetailData.Data.T2> list2 = this.extraItems;
-        // Expansion is only considered when at least one list has entries; otherwise visibility
-        // and child rows are left as the layout or an earlier bind set them.
+        // Expansion is only considered when at least one list has entries; otherwise a selection
+        // stays pending, and visibility and child rows are left as the layout or an earlier bind
+        // set them.
         if (list != null && !list.isEmpty() || (list2 != null && !list2.isEmpty())) {
-            // The selected row expands on first bind and collapses when it is already open
-            if (i == this.selectedPosition) {
-                // Worked case: with selectedPosition 2 and openPosition -1, row 2 builds its child
-                // rows and sets openPosition to 2; binding row 2 again with both at 2 takes the
-                // else branch, which folds the row and resets openPosition to -1.
-                if (this.openPosition != i) {
-                    // Either list may be null here, since the guard above only needs one of them
-                    // to be non-empty.
-                    for (int i2 = 0; this.selections != null && i2 < this.selections.size(); i2++) {
-                        // Each entry gets its own row_bet_detail_item view, inflated without a
-                        // parent and then added to selectionsLayout, so its pname and prun fill
-                        // the two text views of one child row in list order.
-                        View viewGroup3 = this.context.getLayoutInflater().inflate(R.layout.row_bet_detail_item, (ViewGroup) null);
-                        TextView textView2 = (TextView) viewGroup3.findViewById(R.id.bet_detail_adapter_textView2);
-                        TextView textView3 = (TextView) viewGroup3.findViewById(R.id.bet_detail_adapter_textView3);
-                        textView2.setText(this.selections.get(i2).pname);
-                        textView3.setText(this.selections.get(i2).prun);
-                        viewGroup.addView(viewGroup3);
-                    }
-                    for (int i3 = 0; this.extraItems != null && i3 < this.extraItems.size(); i3++) {
-                        View viewGroup4 = this.context.getLayoutInflater().inflate(R.layout.row_bet_detail_item, (ViewGroup) null);
-                        TextView textView4 = (TextView) viewGroup4.findViewById(R.id.bet_detail_adapter_textView2);
-                        TextView textView5 = (TextView) viewGroup4.findViewById(R.id.bet_detail_adapter_textView3);
-                        textView4.setText(this.extraItems.get(i3).pname);
-                        textView5.setText(this.extraItems.get(i3).prun);
-                        viewGroup2.addView(viewGroup4);
-                    }
-
-                    view2.setVisibility(View.VISIBLE);
-                    // A zero win amount clears the result text.
-                    if (t2.winamt > 0.0d) {
-                        // A positive amount gets the status_available colour and a gain message; a
-                        // negative one gets link_yellow and a loss message, both formatted the
-                        // same way as winAmountText.
-                        textView.setTextColor(this.context.getResources().getColor(R.color.status_available));
-                        textView.setText("Yeah..!\nYour Gain is " + AppHelper.formatNumber(Float.parseFloat(String.valueOf(t2.winamt))));
-                    } else if (t2.winamt < 0.0d) {
-                        textView.setTextColor(this.context.getResources().getColor(R.color.link_yellow));
-                        textView.setText("Oops..!\nWe are sorry to know that you lost " + AppHelper.formatNumber(Float.parseFloat(String.valueOf(t2.winamt))));
-                    } else {
-                        textView.setText("");
-                    }
-                    // This is set only after the child rows are added, which marks this row as the
-                    // one the next bind at this position will fold.
-                    this.openPosition = i;
+            // Every bind starts from empty groups, because a recycled holder may still carry child
+            // rows from a row that was expanded.
+            viewGroup.removeAllViews();
+            viewGroup2.removeAllViews();
+            boolean expanded = resolveExpanded(i);
+            detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (expanded) {
+                addDetailRows(viewGroup, viewGroup2);
+                // A zero win amount clears the result text.
+                if (t2.winamt > 0.0d) {
+                    // A positive amount gets the status_available colour and a gain message; a
+                    // negative one gets link_yellow and a loss message, both formatted the same
+                    // way as winAmountText.
+                    textView.setTextColor(this.context.getResources().getColor(R.color.status_available));
+                    textView.setText("Yeah..!\nYour Gain is " + AppHelper.formatNumber(Float.parseFloat(String.valueOf(t2.winamt))));
+                } else if (t2.winamt < 0.0d) {
+                    textView.setTextColor(this.context.getResources().getColor(R.color.link_yellow));
+                    textView.setText("Oops..!\nWe are sorry to know that you lost " + AppHelper.formatNumber(Float.parseFloat(String.valueOf(t2.winamt))));
                 } else {
-                    view2.setVisibility(View.GONE);
-                    viewGroup.removeAllViews();
-                    viewGroup2.removeAllViews();
-                    this.openPosition = -1;
+                    textView.setText("");
                 }
-            } else {
-                // Rows other than the selected one are folded and emptied as well, because a
-                // recycled holder may still carry child rows from a row that was expanded.
-                view2.setVisibility(View.GONE);
-                viewGroup.removeAllViews();
-                viewGroup2.removeAllViews();
             }
         }
         // The tag ties the tapped table to this row's item, and the single clickListener serves
@@ -203,4 +178,37 @@
         view.setTag(t2);
         view.setOnClickListener(this.clickListener);
     }
+
+    private boolean resolveExpanded(int i) {
+        if (this.selectedPosition == i) {
+            // Worked case: with selectedPosition 2 and openPosition -1, row 2 opens and
+            // selectedPosition becomes -2. Binding row 2 again keeps it open; it folds once the
+            // caller has set selectedPosition to 2 again.
+            this.openPosition = this.openPosition == i ? NO_ROW : i;
+            this.selectedPosition = SELECTION_HANDLED;
+        } else if (this.selectedPosition != SELECTION_HANDLED && this.openPosition == i) {
+            // The caller asked for another row or for none, so this one is no longer open.
+            this.openPosition = NO_ROW;
+        }
+        return this.openPosition == i;
+    }
+
+    private void addDetailRows(ViewGroup selectionsLayout, ViewGroup extraItemsLayout) {
+        // Either list may be null here, since the guard in onBindViewHolder only needs one of them
+        // to be non-empty.
+        for (int i = 0; this.selections != null && i < this.selections.size(); i++) {
+            addDetailRow(selectionsLayout, this.selections.get(i).pname, this.selections.get(i).prun);
+        }
+        for (int i = 0; this.extraItems != null && i < this.extraItems.size(); i++) {
+            addDetailRow(extraItemsLayout, this.extraItems.get(i).pname, this.extraItems.get(i).prun);
+        }
+    }
+
+    private void addDetailRow(ViewGroup parent, CharSequence pname, CharSequence prun) {
+        // Each entry gets its own view, inflated without a parent and then added to its group.
+        View row = this.context.getLayoutInflater().inflate(R.layout.row_bet_detail_item, (ViewGroup) null);
+        ((TextView) row.findViewById(R.id.bet_detail_adapter_textView2)).setText(pname);
+        ((TextView) row.findViewById(R.id.bet_detail_adapter_textView3)).setText(prun);
+        parent.addView(row);
+    }
 }
